In tests, the stand-in for PdfDocument uses only the width and height of a page's description. A page with a content rectangle gets a canvas over the whole page, so margins are ignored and drawings land in the wrong place. getPages is not served either, so it does not report the finished pages. Tests should see what the platform promises: a canvas with the size and origin of the content rectangle, that content at the right spot on a full-size page, and finished pages listed by getPages until close. Pages without a content rectangle must come out unchanged.

A PdfDocument.PageInfo carries more than a size: it also has a content rectangle, which by the platform's contract is the area the page's canvas covers. The present startPage reads getPageWidth and getPageHeight, makes a bitmap of that size and wraps a Canvas around it. The rectangle is never consulted, so code that sets margins through it gets a canvas whose origin is the page corner and whose size is the page size.

The second gap has the same root. finishPage adds the bitmap to pages and ignores its page argument, so the description is lost once the page is finished. Nothing in this class answers getPages, and the framework's own bookkeeping is probably bypassed because finishPage is replaced here. A test that asks the document for its finished pages most likely sees an empty list, however many it has finished.

Take a 200 x 100 page with the content rectangle (20, 10, 180, 70). Today the caller receives a 200 x 100 canvas, and a dot drawn at 0,0 ends up in the top left corner of the written page. With the rectangle honoured, the canvas is 160 x 60, and the same dot appears 20 units from the left and 10 from the top. Code that fits a layout to canvas.getWidth() is now tested against 160 rather than 200, which is the number it would meet on a device.

The smallest fix would be to keep the page-sized bitmap and call clipRect and translate on its canvas. I decide against that, because the canvas would still report the page's width and height, and a caller that replaces the matrix would lose the offset. A bitmap exactly as large as the rectangle gives the right size, origin and clipping without any canvas state. The shift onto the page then happens in writeTo, where the image is placed anyway.

That placement needs care with the axes. Android measures the rectangle from the top of the page, while PDF coordinates grow upwards from the bottom. The lower edge of the image therefore belongs at the page height minus the rectangle's bottom, which is 100 - 70 = 30 in the example, with 20 as the horizontal position. Using the rectangle's top directly would give 10, and that error would stay hidden whenever the top and bottom margins happen to be equal.

The page box can no longer come from the bitmap, so writeTo needs each page's description beside its pixels. I keep pages as a list of bitmaps, since its name and type are open to the package, and hold the descriptions in a second list in the same order. A small holder class would tie the two together more tightly, but it would change the element type of an existing field for little gain. finishPage fills both lists and close empties both, so they stay in step. getPages returns an unmodifiable view of the descriptions, which means a list obtained earlier also becomes empty once the document is closed.

An empty content rectangle needs its own handling. Today it is harmless because it is ignored, but Bitmap.createBitmap rejects a zero width or height, so sizing the bitmap naively would turn a working call into an exception. As far as I know, the PageInfo builder only checks that the rectangle fits the page, and an empty one passes. I raise each bitmap dimension to at least 1 so that the caller still gets a usable canvas, and have writeTo add the page without an image. The result is a blank page of the right size.

For a description without an explicit rectangle, the platform's builder supplies the whole page. A 200 x 100 page then has the rectangle (0, 0, 200, 100), a 200 x 100 bitmap, and an image at 0 and 100 - 100 = 0 filling the box, exactly as today. DocViewingActivityTest registers this shadow in its configuration, and it should see no difference as long as the code it exercises sets no content rectangle. Whether that holds still has to be checked.

The margins outside the rectangle are a visible difference for pages that do have one. They used to be white pixels within the image; now they are bare page area. A renderer that starts from a white background shows the same colour, and the renderer shadow used alongside this one probably does so. I prefer bare margins to compositing onto a white page-sized bitmap, because that would mean another pixel copy for every page and would hide where the content really lies.

A test should use unequal margins, such as the example rectangle, so that a mistake on the vertical axis cannot cancel out. It should check the canvas size, then write the document and find the drawn colour at 20,10 from the top left and none of it at 0,0. Further cases should pin an empty rectangle giving one blank page, getPages returning the descriptions in finishing order and nothing after close, and a page without a rectangle still filling its box.

@@ -1,8 +1,9 @@
 /*
- * Stands in for PdfDocument under Robolectric, with per-document state in the page list and the
- * current page. startPage creates a white page-sized bitmap and hands the caller a real
- * PdfDocument.Page whose canvas draws into it; finishPage files that bitmap; writeTo turns each
- * filed bitmap into one PDF page holding it as a lossless image. Calls run start then finish for
+ * Stands in for PdfDocument under Robolectric, with per-document state in the page lists and the
+ * current page. startPage creates a white bitmap the size of the page's content rectangle and
+ * hands the caller a real PdfDocument.Page whose canvas draws into it; finishPage files that
+ * bitmap with the page's description; getPages lists the descriptions; writeTo turns each filed
+ * bitmap into a lossless image at its rectangle on one PDF page. Calls run start then finish for
  * each page, then write; close drops the filed pages.
  */
 package com.landarix.document;
@@ -10,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -30,15 +33,21 @@
 
 /**
  * The host has no native PDF writer behind android.graphics.pdf.PdfDocument; each page's canvas
- * draws into a bitmap of the page size, and PDFBox writes the finished pages as image pages.
+ * draws into a bitmap of the page's content size, and PDFBox writes the finished pages with that
+ * bitmap as an image at the content rectangle.
  */
 @Implements(PdfDocument.class)
 public class PdfBoxDocumentShadow {
     /**
-     * Finished pages in the order they were finished; writeTo reads them and close empties the
-     * list.
+     * Contents of the finished pages in the order they were finished, each the size of its page's
+     * content rectangle; writeTo reads them and close empties the list.
      */
     final List<Bitmap> pages = new ArrayList<>();
+    /**
+     * Descriptions of the finished pages; the entry at an index belongs to the bitmap at the same
+     * index in pages.
+     */
+    final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     /**
      * The page being drawn; it is null between finishPage and the next startPage.
      */
@@ -46,7 +55,11 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-        current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        Rect area = info.getContentRect();
+        // A bitmap needs at least one pixel each way, but the content rectangle may be empty;
+        // writeTo leaves such a page blank.
+        current = Bitmap.createBitmap(Math.max(1, area.width()), Math.max(1, area.height()),
+                Bitmap.Config.ARGB_8888);
         // Undrawn pixels would otherwise stay 0, which the RGB image in writeTo shows as black.
         current.eraseColor(Color.WHITE);
         // Built by reflection, so the caller draws on the framework's own Page class, backed by
@@ -59,13 +72,16 @@
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         pages.add(current);
+        infos.add(page.getInfo());
         current = null;
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         try (PDDocument document = new PDDocument()) {
-            for (Bitmap page : pages) {
+            for (int i = 0; i < pages.size(); i++) {
+                Bitmap page = pages.get(i);
+                PdfDocument.PageInfo info = infos.get(i);
                 int width = page.getWidth();
                 int height = page.getHeight();
                 int[] pixels = new int[width * height];
@@ -74,12 +90,19 @@
                 page.getPixels(pixels, 0, width, 0, 0, width, height);
                 BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 image.setRGB(0, 0, width, height, pixels, 0, width);
-                // The page box takes one PDF unit per bitmap pixel, so a 200 x 100 bitmap gives a
-                // 200 x 100 page that the image drawn at 0,0 fills.
-                PDPage pdfPage = new PDPage(new PDRectangle(width, height));
+                // The page box takes one PDF unit per bitmap pixel, so a 200 x 100 description gives
+                // a 200 x 100 page; the margins around the content rectangle stay unpainted.
+                PDPage pdfPage = new PDPage(new PDRectangle(info.getPageWidth(), info.getPageHeight()));
                 document.addPage(pdfPage);
+                Rect area = info.getContentRect();
+                if (area.isEmpty()) {
+                    continue;
+                }
+                // Android measures the rectangle from the top of the page, PDF from the bottom.
+                int lower = info.getPageHeight() - area.bottom;
                 try (PDPageContentStream content = new PDPageContentStream(document, pdfPage)) {
-                    content.drawImage(LosslessFactory.createFromImage(document, image), 0, 0, width, height);
+                    content.drawImage(LosslessFactory.createFromImage(document, image),
+                            area.left, lower, width, height);
                 }
             }
             document.save(out);
@@ -89,5 +112,11 @@
     @Implementation
     protected void close() {
         pages.clear();
+        infos.clear();
+    }
+
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(infos);
     }
 }
